The ImageTypes enum in NativeImageSize has no way to turn a type string back into a constant. valueOf only knows the constant names, so valueOf("img") throws even though "img" is exactly what COVR prints. Callers end up comparing against toString() by hand to translate between the short names and the constant names, and nothing maps a bean's stored image type name back to its constant. A lenient lookup is wanted that accepts either form of the name and reports unknown values without throwing. Beans should also be able to report which image type they hold.

Today ImageTypes has two constants, ICON("icon") and COVR("img"). The constructor stores the short string in typeName, and toString is overridden to return it. name() and valueOf keep working on the constant names. The class comment spells out the consequence: valueOf("img") throws IllegalArgumentException. The enum itself offers no way back from the printed form to the constant. The typeName field is only reachable through toString.

The service code that queries native sizes shows the cost of this. It takes an incoming nativeImageTypeName and checks equals(ICON.toString()). If that fails it checks equals(COVR.toString()). In each branch it swaps the value for name(). That is a hand-written reverse lookup, and every new caller would have to repeat it, including each new constant.

The bean has the same gap. nativeImageTypeName is a plain String, and the field comment says nothing checks it against the enum. Anyone who wants the ImageTypes constant from a loaded NativeImageSize has to write the same comparisons again. The stored value could be either spelling. The DAO is probably queried with the constant names after the service translates them, but I would rather not depend on that.

The natural home for the lookup is the enum. I'll add a static fromTypeName(String) that loops over values(). A constant matches when the input equals, ignoring case, either its typeName or its name(). So "icon" and "ICON" both give ICON, and "img", "IMG", "COVR" and "covr" all give COVR. Null input and unknown input return null rather than throwing. This gives callers a cheap check without try/catch around valueOf.

I am deliberately leaving valueOf and toString alone. The service relies on toString returning "icon" and "img" and on name() returning the constant names, and those results must not change. I'll also add a plain getTypeName() accessor so the short name can be read explicitly rather than through toString. toString keeps returning the same field.

On the bean side, I considered a getter named getNativeImageType. The class is Serializable and is probably handled by reflection-driven code: result mapping, and possibly JSON serialisation. A new get-prefixed method would likely surface as an extra bean property and change output that callers or clients depend on. I'll name it resolveNativeImageType() so it stays out of bean introspection. It simply returns ImageTypes.fromTypeName(nativeImageTypeName). I am not adding a typed setter, for the same reason. I am also not validating in setNativeImageTypeName, because existing callers may legitimately store values the enum does not cover, and that behaviour must stay.

Two comments need mending. The enum's class comment should mention that fromTypeName accepts either form and returns null otherwise. The field comment currently says "nothing here checks" the value. That stays true of the setter, but it should now point at resolveNativeImageType as the way to map the value when it does match.

Some examples with values:
- For the input "img", valueOf throws IllegalArgumentException today. With the change, fromTypeName("img") returns COVR, while valueOf("img") still throws.
- For "ICON", valueOf returns ICON today, and fromTypeName gives ICON too.
- For "banner" or null, fromTypeName returns null.
- A bean whose nativeImageTypeName is "icon" resolves to ICON, and one holding "COVR" resolves to COVR. A bean with the name unset resolves to null.

A test should cover:
- Both spellings of each constant, in mixed case.
- Null and an unknown string returning null.
- toString and name() being unchanged, so the existing service comparisons behave exactly as before.
- resolveNativeImageType on a bean set through setNativeImageTypeName.

@@ -17,7 +17,8 @@
 	/**
 	 * toString returns the short type name instead of the constant name, so ICON prints as icon
 	 * and COVR as img; name() and valueOf still work on ICON and COVR, so valueOf("img") throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. fromTypeName accepts either form, ignoring case, and returns null
+	 * for anything else instead of throwing.
 	 */
 	public enum ImageTypes{
 
@@ -35,6 +36,26 @@
 			return this.typeName;
 		}
 
+		public String getTypeName(){
+			return this.typeName;
+		}
+
+		/**
+		 * Looks up a constant by either its short type name (icon, img) or its constant name
+		 * (ICON, COVR), ignoring case. Returns null for null or unrecognised input.
+		 */
+		public static ImageTypes fromTypeName(String value){
+			if(value == null){
+				return null;
+			}
+			for(ImageTypes type : values()){
+				if(type.typeName.equalsIgnoreCase(value) || type.name().equalsIgnoreCase(value)){
+					return type;
+				}
+			}
+			return null;
+		}
+
 	}
 
 	@Dimension(columName="native_img_size_id",dataType=DataType.NUMARIC)
@@ -47,8 +68,8 @@
 	private String nativeImageAspectRatio;
 
 	/**
-	 * Stored as a plain String, not as ImageTypes, so nothing here checks that it matches one of
-	 * the enum's strings.
+	 * Stored as a plain String, not as ImageTypes, so the setter does not check that it matches one
+	 * of the enum's strings; resolveNativeImageType maps it to a constant when it does.
 	 */
 	@Dimension(columName="img_type_name", dataType=DataType.STRING)
 	private String nativeImageTypeName;
@@ -94,6 +115,14 @@
 		this.nativeImageTypeName = nativeImageTypeName;
 	}
 
+	/**
+	 * Resolves the stored image type name to its ImageTypes constant, accepting either the short
+	 * type name or the constant name. Returns null when the name is unset or matches neither.
+	 */
+	public ImageTypes resolveNativeImageType() {
+		return ImageTypes.fromTypeName(nativeImageTypeName);
+	}
+
 	public Integer getNativeImageWidth() {
 		return nativeImageWidth;
 	}
